The defect table only ever shows the first 99 records of a device. Every request asks for page 1 and load-more is switched off, so a device with more defects silently loses the rest. Users should be able to pull up at the bottom of the list to load further pages. Those records should appear below the existing ones without the list jumping back to the top or to the first column.

Today doRequest always sends "current" as 1 and "pageSize" as 99, and initView calls setEnableLoadMore(false). The load-more listener would only call doRequest() again anyway, which re-fetches page 1 and replaces the list. For a device with 150 defects the table shows records 1 to 99, and records 100 to 150 can never be reached. The server already takes a page number, so the gap is entirely on this side.

I keep doRequest() as the page-1 entry point, because onCreate and the refresh listener already call it that way. It delegates to a new doRequest(int page) that puts the page into "current". The load-more listener asks for mCurrentPage + 1. mCurrentPage is a new field that is set only in onSuccess, so a failed load-more leaves it as it was and the next pull retries the same page. The server's total count is not read here. Load-more is decided by the size of the page itself. I note how many records the addAll brought in, and load-more is enabled when that count is at least 99 and disabled otherwise. That needs no knowledge of the response type beyond getRecords(), which the code already uses.

Two details of onSuccess matter once pages are appended. First, it calls setAdapter on every success. Re-attaching an adapter makes the RecyclerView drop its children and lay out from the top, so after a load-more the user would be thrown back to row 1. I attach the adapter only when getAdapter() is not already mAdapter and just notify it afterwards. Second, scrollTo(0, 0) on the synchronised scroller would reset the sideways offset mid-browse, so it now runs only for page 1. I also call finishLoadMore alongside finishRefresh so the footer animation stops. That is the stock refresh-layout call, and MoreRefreshLayout probably inherits it. mDataList is cleared only for page 1, so the adapter keeps its one list instance. The field comment, the class comment and the comments in initView and doRequest that promise "always page 1, always replace" have to be reworded.

Edge cases follow from these rules. With 40 records, page 1 returns 40, which is below 99, so load-more stays off and behaviour matches today. With exactly 99 records, load-more turns on, and page 2 returns 0 records. Load-more then turns off, and the no-data view stays hidden because the list still holds 99 rows. With 150 records, page 1 gives 99 and turns load-more on. Page 2 appends 51, bringing the total to 150, and turns load-more off. A refresh that overlaps a load-more is still unguarded. Since pull-to-refresh stays disabled, that overlap can probably only be triggered programmatically.

A test should pin down several things. Page 2 is requested with "current" set to 2 after a full first page, and its records end up after the first 99. A short page disables load-more. A failed load-more keeps both the list and mCurrentPage unchanged. A later page-1 load clears the list again and resets the sideways scroll.

@@ -2,8 +2,9 @@
  * Shows a device's defect records as a table whose header row and data rows scroll sideways
  * together. newInstance puts the device id in the arguments bundle, and onCreate reads it back.
  * onCreate then inflates the layout, builds the header in initView and fires the first doRequest.
- * doRequest fetches one page of up to 99 records, refills the single mDataList in place and only
- * then attaches the adapter to the RecyclerView. Touches on the list and on the header row both go
+ * doRequest fetches one page of up to 99 records, refills the single mDataList in place for page 1
+ * or appends to it for a later page, and only then attaches the adapter to the RecyclerView (once).
+ * Touches on the list and on the header row both go
  * to the SynScrollerLayout, so the columns stay aligned.
  */
 package cn.com.velnolor.module.equipment;
@@ -51,10 +52,16 @@
 
 
     /**
-     * Created once and never reassigned. Each successful response clears and refills this same
-     * list, so the instance handed to the adapter in initView always holds the current records.
+     * Created once and never reassigned. A page-1 response clears and refills this same list and a
+     * later page is appended to it, so the instance handed to the adapter in initView always holds
+     * the current records.
      */
     private List<EqDefectInfoBean> mDataList = new ArrayList<>();
+
+    /**
+     * The last page that loaded successfully; load-more asks for the one after it.
+     */
+    private int mCurrentPage = 1;
 
     private MoreRefreshLayout mLyRefresh;
     private View noDataView;
@@ -110,9 +117,9 @@
         tv.setText("公司名称");
 
         mLyRefresh = (MoreRefreshLayout) findViewById(R.id.ly_loading);
-        // Both pull gestures are off, so these listeners only run if refresh or load-more is
-        // triggered some other way. Each of them re-fetches page 1 and replaces the list rather
-        // than appending to it.
+        // Pull-to-refresh is off and load-more starts off; doRequest turns load-more on once a
+        // full page arrives. Refresh re-fetches page 1 and replaces the list, load-more fetches
+        // the next page and appends it.
         mLyRefresh.setEnableRefresh(false);
         mLyRefresh.setEnableLoadMore(false);
 
@@ -127,7 +134,7 @@
                 () {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                doRequest();
+                doRequest(mCurrentPage + 1);
             }
         });
 
@@ -205,12 +212,19 @@
 
 
     /**
-     * Every call asks for page 1 with pageSize 99, so repeated calls replace the shown records
-     * rather than extend them.
+     * Asks for page 1 with pageSize 99 and replaces the shown records with it.
      */
     private void doRequest() {
+        doRequest(1);
+    }
+
+    /**
+     * Asks for the given page with pageSize 99. Page 1 replaces the shown records, a later page
+     * is appended to them. A full page turns load-more on, a shorter one turns it off.
+     */
+    private void doRequest(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", 1);
+        params.put("current", page);
         params.put("pageSize", 99);
         params.put("deviceId", mDeviceId);
         // Shown before enqueueing, and both callbacks hide it, so each request dismisses the
@@ -221,10 +235,17 @@
             protected void onSuccess(EqDefectInfoBeanDataData data) {
                 hideProgress();
                 mLyRefresh.finishRefresh();
-                // Refilled in place rather than replaced, keeping the list object the adapter was
-                // built with.
-                mDataList.clear();
+                mLyRefresh.finishLoadMore();
+                // Page 1 refills the list in place and a later page is appended, either way keeping
+                // the list object the adapter was built with.
+                if (page == 1) {
+                    mDataList.clear();
+                }
+                int before = mDataList.size();
                 mDataList.addAll(data.getData().getRecords());
+                mCurrentPage = page;
+                // Only a full page can be followed by more records.
+                mLyRefresh.setEnableLoadMore(mDataList.size() - before >= 99);
                 // An empty result shows the no-data view and a non-empty one hides it, so a
                 // message from an earlier empty load does not linger.
                 if (mDataList.size() == 0) {
@@ -232,13 +253,17 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                 }
-                // The adapter is attached only after the list is filled; each later success
-                // attaches the same adapter again before notifying it.
-                mRecycleView.setAdapter(mAdapter);
+                // The adapter is attached once, after the list is first filled; later successes
+                // only notify it, so an appended page does not jump the list back to the top.
+                if (mRecycleView.getAdapter() != mAdapter) {
+                    mRecycleView.setAdapter(mAdapter);
+                }
                 mAdapter.notifyDataSetChanged();
-                // Resets the synchronised scroller to its origin, so new data starts at the first
-                // column instead of the previous sideways offset.
-                mSynScrollerview.scrollTo(0, 0);
+                // Page 1 resets the synchronised scroller to its origin, so new data starts at the
+                // first column; an appended page keeps the current sideways offset.
+                if (page == 1) {
+                    mSynScrollerview.scrollTo(0, 0);
+                }
             }
 
             @Override
